The backend sends route paths as plain strings, for example which patrol screen to open, and the app has no single place to check them against the known routes. The patrol entry can come down as either the Fragment path or the Activity path, but only the Activity can be opened as a page. A path with stray whitespace, a missing leading "/" or a trailing "/" matches nothing. I want the routing table to say whether a backend path is a known route and to give back the page to open, or nothing. Without that, such taps silently do nothing.

This class holds the ARouter path table as string constants. Each module prefix is a private constant built from ROUTER_PATH, and each page is a public constant built from that prefix. Every value is a constant expression, so every path is a compile-time constant string. Nothing in the class checks or interprets a path. The class only names them.

The comments show that some of these paths come from outside the app. Next to PATROL_MAIN_FRAGMENT the comment says the backend can send either the Fragment path or the Activity path for the patrol entry. Next to WEB_VIEW_MAIN_PAGE another comment says configurable web items that have no route can fall back to the web view page. So at some point the app takes a string from the server and has to decide what to open.

Nothing supports that decision today. A caller gets "/PatrolModule/PatrolFragment" when it wants to start a screen. Handing that to ARouter's navigation gives back a Fragment instance rather than starting an Activity, so nothing appears. A path that arrives as "PatrolModule/PatrolMain", or with a trailing space or a trailing "/", fails an equality check against every constant. It also fails ARouter's own lookup. The web view fallback in the comment needs a "this is not a known route" signal, and there is no way to get one short of comparing against every constant by hand. The weakness sits in the table itself: it is the only place that knows the full set of paths, and it gives no way to ask about one.

I keep every path value as it is. The backend sends some of these strings, so changing a value would break what the server already sends. The @Route annotations in the feature modules probably reference these constants too. The fix is to let the class answer questions about a path: normalise it, say whether it is registered, and turn it into the page that should be opened.

To know the registered paths, the class needs a collection of them. Reflection over the public static fields would avoid listing them. But it would also pick up anything public added later, and it is fragile on Android when code shrinking renames or strips fields. An explicit list is plain and checkable, and it matches the hand-kept style of the file. So I build an unmodifiable HashSet in a static block after the last constant, filled through Collections.addAll with every public page constant, from LOGIN_MAIN_PAGE through SUCCESSFUL_HEDGING.

The private module prefixes stay out of the set because they are groups, not pages. BASE_MAP_MODULE_NAME has no page under it, so nothing is registered for it. All the entries are compile-time constants, so initialisation order does not matter. Putting the block after the last constant still keeps it readable.

Normalising is deliberately narrow. A null or blank string gives null. Otherwise I trim it, prefix ROUTER_PATH if the string does not already start with it, and drop trailing "/" characters as long as more than the root remains. I do not fold case. ARouter matches paths case-sensitively, and the table mixes styles ("SettingMain" next to "signInMain"), so folding could make two different routes look the same. A path that differs only in case stays unknown, which is honest.

The check for a registered path is just normalise, then look it up in the set. That answers the web view comment's question, "is there a route for this?", without the caller knowing how the table is laid out.

The resolving method is the one that matters most. It normalises the input, maps PATROL_MAIN_FRAGMENT to PATROL_MAIN_PAGE, and returns any other registered path as is. Anything unknown gives null. PATROL_MAIN_FRAGMENT is the only Fragment route in the table, so a single explicit mapping is enough. A general "Fragment suffix to Main suffix" rule would be guesswork, because the Activity is called "PatrolMain", not "PatrolActivity".

Returning null rather than WEB_VIEW_MAIN_PAGE keeps the choice with the caller. The web view page needs a URL that this class knows nothing about, so silently routing there would open an empty page.

Two worked examples. Take "PatrolModule/PatrolFragment " from the backend. Today it equals no constant, and as given it matches no ARouter route. With the new lines, trimming gives "PatrolModule/PatrolFragment" and the prefix makes it "/PatrolModule/PatrolFragment", which equals PATROL_MAIN_FRAGMENT. The resolver then returns "/PatrolModule/PatrolMain". Take "/SettingModule/About/" next. It becomes "/SettingModule/About", which is SETTING_ABOUT_PAGE, so the registered check is true and the resolver returns it unchanged. "/SettingModule/about" stays unknown and resolves to null. A string of only spaces, or a bare "/", also resolves to null: the blank case returns early, and "/" keeps its single character and is not in the set.

Two comments become stale or incomplete, and I mend them. The patrol comment now says that the Fragment path is turned into the Activity path when a page has to be opened. The web view comment now ties its fallback to the resolver returning null. I also extend the class Javadoc so it no longer reads as a bare list of paths. These are the only other places touched. The imports for Collections, HashSet and Set come from the standard library, and the file has no other dependencies to clash with.

Existing callers keep working exactly as before. Every public constant keeps its name and value, and the new members are all additions. The one cost is upkeep: a new page constant must also be listed in the set, or the check will call it unknown. I place the static block directly under the last constant so the list sits in plain view of anyone adding one.

A test should pin down several cases. Every public static String field declared in the class, except the prefixes, must be accepted by the registered check. That can be asserted by reflection in a unit test, which catches a forgotten entry. The normalisation cases above should hold: leading slash added, whitespace trimmed, trailing slashes dropped, null and blank giving null, case kept. The Fragment-to-Activity mapping should hold, along with the identity for an ordinary page such as TASK_FILL_IN. An unknown path such as "/FooModule/bar" should give null. Because the set is unmodifiable, no caller can widen the table at run time, and a test can assert that too.

@@ -1,7 +1,11 @@
 package com.torrerio.configlibrary.arouter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 路由跳转路径
+ * 路由跳转路径, 以及校验、解析后台下发路径的方法
  */
 
 public class RouterConstantConfigTag {
@@ -110,7 +114,7 @@
 
     //巡检模块
     private static final String PATROL_MODULE_NAME = ROUTER_PATH + "PatrolModule/";
-    //巡检主界面 --> 后台那边传来了 Fragment 和 Activity都有可能
+    //巡检主界面 --> 后台那边传来了 Fragment 和 Activity都有可能, 需要打开页面时用 resolveActivityPath 转成 Activity 路径
     public static final String PATROL_MAIN_FRAGMENT = PATROL_MODULE_NAME + "PatrolFragment";
     //Activity
     public static final String PATROL_MAIN_PAGE = PATROL_MODULE_NAME + "PatrolMain";
@@ -190,7 +194,7 @@
     private static final String WEB_VIEW_MODULE_NAME = ROUTER_PATH + "WebViewModule/";
     //javaWeb界面主页面
     public static final String WEB_VIEW_MAIN_PAGE = WEB_VIEW_MODULE_NAME + "WebViewMain";
-    //javaWeb 可配置的没有路由,可以选择跳到的到这里
+    //javaWeb 可配置的没有路由(resolveActivityPath 返回 null 时),可以选择跳到的到这里
 
     //技术支持界面
     private static final String TECHNICAL_SUPPORT_MODULE_NAME = ROUTER_PATH + "TechnicalSupportModule/";
@@ -245,4 +249,101 @@
 
     //成功防御主界面
     public static final String SUCCESSFUL_HEDGING = EARLY_WARNING_MODULE_NAME + "SuccessfulHedging";
+
+    /**
+     * 全部已登记的页面路径, 新增页面常量时需同时加到这里
+     */
+    private static final Set<String> ALL_PATHS;
+
+    static {
+        Set<String> paths = new HashSet<>();
+        Collections.addAll(paths,
+                LOGIN_MAIN_PAGE, MAIN_MAIN_PAGE,
+                NORMAL_MAIN_PAGE, NORMAL_TASK_PAGE,
+                SIGN_MAIN_PAGE, HISTORY_MAIN_PAGE,
+                NOTEBOOK_MAIN_PAGE, NOTEBOOK_DETAIL_PAGE, NOTEBOOK_SEE_PAGE,
+                INQUIRE_MAIN_PAGE,
+                SETTING_MAIN_PAGE, SETTING_SETUP_PAGE, SETTING_ABOUT_PAGE, RQ_CODE_PAGE,
+                MONITOR_MAIN_PAGE,
+                EARLY_WARNING_ITEM_MAIN_PAGE, EARLY_WARNING_REAL_TIME_PAGE,
+                EARLY_WARNING_STATISTICS_PAGE, EARLY_WARNING_MAIN_PAGE,
+                METEOROLOGICAL_MAIN_PAGE, METEOROLOGICAL_FORECAST_PAGE,
+                METEOROLOGICAL_EXPRESS_PAGE, METEOROLOGICAL_ACCUMULATION_PAGE,
+                OFFLINE_MAP_MAIN_PAGE,
+                ON_DUTY_MAIN_PAGE, ON_DUTY_FILE_RECEIVING_PAGE,
+                ON_DUTY_LATEST_NEWS_PAGE, ON_DUTY_ACTIVE_HEDGING_PAGE,
+                PATROL_MAIN_FRAGMENT, PATROL_MAIN_PAGE,
+                PATROL_DAILY_REPORT_AUDIT_PAGE, PATROL_DISASTER_AUDIT_PAGE,
+                CREDIT_SYSTEM_MAIN_PAGE,
+                PROJECT_MANAGEMENT_MAIN_PAGE, PROJECT_MANAGEMENT_ACCEPTANCE_PAGE, PROJECT_MAP_PAGE,
+                TASK_REVIEW_MAIN_PAGE, TASK_REVIEW_DETAIL_PAGE, TASK_LIST_MAIN_PAGE,
+                PROFESSIONAL_WARNING_MAIN_PAGE, NORMAL_WARNING_MAIN_PAGE,
+                EARLY_WARNING_CASE_PAGE, DISASTER_MAIN_PAGE,
+                REAL_TIME_EARLY_WARNING_MAIN_PAGE, REAL_TIME_EARLY_WARNING_DETAILS_PAGE,
+                RISK_ZONE_DETAILS_PAGE, SUCCESSFUL_HEDGING_DETAILS_PAGE,
+                MONITORING_POINTS_DETAILS_PAGE, HIDDEN_DANGER_POINT_PAGE,
+                HIDDEN_DANGER_POINT_DETAILS_PAGE, DISASTER_DETAILS_PAGE,
+                TASK_MAIN_PAGE, TASK_FILL_IN, TASK_SEE_DATA,
+                WEB_VIEW_MAIN_PAGE, TECHNICAL_SUPPORT_MAIN_PAGE,
+                BACKSTAGE_MANAGEMENT_MAP_TEMPLATE_PAGE, BACKSTAGE_MANAGEMENT_DYNAMIC_RELEASE_PAGE,
+                BACKSTAGE_MANAGEMENT_STATISTICS_PAGE, BACKSTAGE_MANAGEMENT_DOCUMENT_ISSUANCE_PAGE,
+                BACKSTAGE_MANAGEMENT_USER_AUTHORIZATION_PAGE,
+                DISASTER_REPORT_PAGE, VOLUNTEER_MAIN_PAGE, TRACK_MAIN_PAGE,
+                CAI_YUN_WEATHER_MAIN_PAGE,
+                ACTUAL_RAINFALL, DEVICE_INFO, SUCCESSFUL_HEDGING);
+        ALL_PATHS = Collections.unmodifiableSet(paths);
+    }
+
+    /**
+     * 规范化后台下发的路由路径: 去掉首尾空白, 补齐开头的 "/", 去掉结尾多余的 "/"
+     * 大小写保持不变, 路由匹配区分大小写
+     *
+     * @param path 后台下发的路径
+     * @return 规范后的路径, 为空时返回 null
+     */
+    public static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path.trim();
+        if (result.isEmpty()) {
+            return null;
+        }
+        if (!result.startsWith(ROUTER_PATH)) {
+            result = ROUTER_PATH + result;
+        }
+        while (result.length() > 1 && result.endsWith(ROUTER_PATH)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * 判断路径是否是已登记的路由
+     *
+     * @param path 后台下发的路径
+     * @return 已登记返回 true
+     */
+    public static boolean isRouterPath(String path) {
+        String normalized = normalizePath(path);
+        return normalized != null && ALL_PATHS.contains(normalized);
+    }
+
+    /**
+     * 把后台下发的路径解析成可以直接打开的页面路径
+     * 巡检的 Fragment 路径转成对应的 Activity 路径
+     *
+     * @param path 后台下发的路径
+     * @return 可打开的页面路径, 没有对应路由时返回 null
+     */
+    public static String resolveActivityPath(String path) {
+        String normalized = normalizePath(path);
+        if (normalized == null) {
+            return null;
+        }
+        if (PATROL_MAIN_FRAGMENT.equals(normalized)) {
+            return PATROL_MAIN_PAGE;
+        }
+        return ALL_PATHS.contains(normalized) ? normalized : null;
+    }
 }
